The bill detail screen can only be opened with a bill id and a type, so it gives the caller no way to say which tab the user should land on. A screen that wants to send the user straight to a later tab has to leave them to find it themselves.

Let whoever opens the screen optionally pass a zero-based tab position. The tab should be selected once the tabs have arrived, and only once, so that later list updates do not pull the user back. A position that does not exist should leave the first tab showing. Existing callers must see no difference.

The only things that openActivity puts into the Intent are BILL_ID and TYPE, and initViewAndData reads nothing about a position next to the TYPE extra. A caller therefore has no channel for saying which page matters. The list observer only calls mAdapter?.replaceList(it), so nothing there moves the pager either, and the screen starts on whatever page the pager picks for itself, which for a fresh start is the first one.

The obvious place to select a page would be right where the extra is read, but that is too early. The pages come from listValue, and until that observer has run the pager has nothing to move to. A ViewPager that is asked to select an item while its adapter is empty simply ignores the request, so the position would be lost without any sign. The request has to be held in a field and applied after replaceList has filled the adapter.

So I keep the position in initialPage, read it from a PAGE extra in initViewAndData, and call a small private function, showInitialPage, straight after replaceList in the list observer. I prefer that to the detail observer, because the list is what creates the pages, and the position should depend on the pages alone. It also means that the pager is already on the right page by the time the content is shown, provided that the list is delivered before the detail, which is probably so but worth checking in the view model.

The function has to cope with three situations. If initialPage is 0 or negative, there is nothing to do and it returns at once. If the adapter still reports no pages, it returns but leaves initialPage alone, so an empty first list does not use up the request and a later list can still honour it. Otherwise the request is settled: the pager moves if the position is below the count, and initialPage goes back to 0 either way.

The explicit comparison with the count matters because ViewPager clamps a position that is too large to the last page. Landing on the last tab because a caller asked for one that does not exist would look deliberate and be misleading. Staying on the first page is what the user gets today, so that is the safer fallback. I use setCurrentItem with smooth scrolling off, since the user should arrive on the page and not watch the pager slide across the others.

Take an Intent that carries a PAGE extra of 2, and a list that produces three pages. Under the present lines the extra is never read, and the screen opens at position 0. Under the new lines initialPage becomes 2, the count is 3, 2 is below 3, and vp_bill moves to position 2; initialPage is then 0. With a PAGE extra of 5 and the same three pages, 5 is not below 3, so the pager is not touched, position 0 stays selected, and initialPage is again 0.

Applying the request only once is important because the observer runs for every value of listValue. If the user has swiped to another tab and a new list comes in, initialPage is already 0 and the function returns before it touches the pager. Recreation after a configuration change needs separate care, since the new activity instance reads its extras again from the same Intent. I therefore remove the PAGE extra as soon as the request is settled, so that a rotation does not force the user back to the requested tab. After process death the system may supply the Intent as it was first sent, in which case the requested page is selected again, and I accept that.

On the calling side, openActivity gets a fourth parameter, page, with a default of 0. CollectBillFragment and RealBillFragment pass a context, an id and a type, so their calls compile as they are and end up with initialPage at 0, which means no move at all. An Intent built by hand with only BILL_ID, as BillTest does, also falls back to 0 through the default of getIntExtra. I follow the existing habit of writing the extra keys as literals, and extend the comment on openActivity, because the PAGE key is now also used where the request is cleared.

One thing lies outside what I am touching. Moving vp_bill directly relies on the indicator following the pager's page changes. It probably does, since it has to follow swipes in the same way, but the highlighted tab should be checked along with the page.

A test should start the activity with a PAGE extra of 2, deliver three pages and expect position 2. It should then move to position 1, deliver another list and expect position 1 to hold. Further cases should cover an empty list followed by a full one, a position beyond the count, a negative position, and an Intent with no PAGE extra, where the last three all stay on position 0.

@@ -4,6 +4,9 @@
  * view pager and the adapter, and then loadData puts the layout into its loading state and asks
  * the view model to fetch. bindData observes the view model: the list goes into the adapter, the
  * detail switches the layout to content, and errors either show an error page or a toast.
+ *
+ * A caller can also ask for the page to open on. That request waits until the list has brought the
+ * pages, and is then carried out once.
  */
 package com.qcloud.liangjian.ui.bill.widget
 
@@ -32,6 +35,10 @@
     // pages are built.
     private var type = 0
 
+    // Zero-based position of the page to open on. It stays 0 when the PAGE extra is missing, and
+    // goes back to 0 once the request is settled, so 0 always means that there is nothing to do.
+    private var initialPage = 0
+
     override fun initViewModel(): Class<DetailVMImpl> {
         return DetailVMImpl::class.java
     }
@@ -41,6 +48,8 @@
             viewModel.id = intent?.getStringExtra("BILL_ID")?: ""
         }
         type = intent?.getIntExtra("TYPE", type) ?: type
+        // Only remembered here: there are no pages to move to before the list arrives.
+        initialPage = intent?.getIntExtra("PAGE", initialPage) ?: initialPage
 
         // initView must run before loadData, which calls showLoading on the layout, and before
         // list updates, which go to mAdapter and are dropped while it is null. The tabs come with
@@ -59,6 +68,8 @@
 
         mViewModel?.listValue?.observe(this, Observer {
             mAdapter?.replaceList(it)
+            // Must follow replaceList, which supplies the pages that the position refers to.
+            showInitialPage()
         })
 
         mViewModel?.detailValue?.observe(this, Observer {
@@ -105,6 +116,32 @@
         }
     }
 
+    /**
+     * Moves the pager to the page the caller asked for, if there is still such a request. A
+     * position past the last page is dropped, which leaves the first page showing.
+     */
+    private fun showInitialPage() {
+        if (initialPage <= 0) {
+            return
+        }
+
+        val count = vp_bill.adapter?.count ?: 0
+        if (count == 0) {
+            // No pages yet, so the request is kept for the next list.
+            return
+        }
+
+        // ViewPager would clamp a position that is too large to the last page, hence the check.
+        if (initialPage < count) {
+            vp_bill.setCurrentItem(initialPage, false)
+        }
+
+        // Settled: later lists must not pull the user back, and neither must a recreation of the
+        // activity, which reads the extras of the same intent again.
+        initialPage = 0
+        intent?.removeExtra("PAGE")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bill_detail
     }
@@ -112,12 +149,17 @@
     companion object {
 
         /**
-         * The extra keys must match the ones initViewAndData reads back.
+         * The extra keys must match the ones initViewAndData reads back. PAGE must also match the
+         * key that showInitialPage removes.
+         *
+         * @param page zero-based position of the page to open on. The first page is shown when it
+         * is left out or when there is no page at that position.
          */
-        fun openActivity(context: Context, id: String, type: Int) {
+        fun openActivity(context: Context, id: String, type: Int, page: Int = 0) {
             val intent = Intent(context, DetailActivity::class.java)
             intent.putExtra("BILL_ID", id)
             intent.putExtra("TYPE", type)
+            intent.putExtra("PAGE", page)
             context.startActivity(intent)
         }
     }
